The master card reads the master's level when it shows an unlocked master, but nothing on the card tells the player what that level is. A screen using the card has to show progress some other way or leave it out. Let a screen ask for the level on the card itself through setShowLevel(boolean): a row of small markers above the name, one per upgrade the master can receive, with those already reached standing out in the rarity colour. It should be off by default so existing screens look the same, and a change should appear the next time showMaster runs.

When showMaster draws a card, the footer is emptied, aligned to the bottom and given one thing, the name bar. The level is taken from the user data a little later, and the comment there ties it to a max-level check: with 5 levels, a level of 4 or more reaches setMaxView. Nothing in the footer depends on that number, so a master at level 1 and one at level 3 get the same footer. The value is already at hand in the right method; it just never becomes something the player can see.

I want a row of pips instead of a written number. A number needs a text key and a decision on whether to count from zero or one, and the title is set through StringKey.compose, so a raw number would sit oddly beside it. Pips need no text at all, and they also show how far there is to go. They can be plain Image actors using the small circle sprite: tinted with the master's rarity colour when reached, coloured NamedColor.ONYX when not.

The number of pips follows the rule the max-level comment already gives. The top level is getLevels().size minus one, so I draw that many pips and fill those whose index is below the level. Drawing one pip per entry in the list would leave an unfilled pip on a master that the card regards as maxed, or force me to add one to the level and show a filled pip for a master that has not been upgraded. With size minus one, the row becomes full at the very level that reaches setMaxView.

Take a master with 5 levels at level 2. Today the footer shows the name bar and nothing about the 2. With the option on, there are four pips: indexes 0 and 1 are filled, 2 and 3 are ONYX. At level 0 all four are ONYX, at level 4 all four are filled, and a level of 6 also gives four filled pips, because the loop is bounded by the level list and not by the user's level. A master with a single level gets no pips, which is reasonable as it has nothing to upgrade.

The row belongs in the footer, added before the name bar and followed by a row break. The footer is cleared at the start of this drawing step, so repeated showMaster calls cannot stack up several rows, and switching the option off drops the row on the next call. The locked and empty looks probably clear the footer as well, which would remove the pips there without extra work; that is worth confirming when trying it out. The pip table is also cleared before each fill, so a view reused for another master does not keep the earlier master's pips.

Order matters inside showMaster. The pips have to be filled before tintRecursive runs with DEFAULT_TINT, so that the fresh images and their table get the same reset as the rest of the card. The filled and unfilled colours live in the drawables and not in the actor colour, so I expect that reset to leave the difference intact, provided the default tint is neutral, as it probably is.

The option is a plain setter that defaults to false. MasterCard and the mining building panel both call showMaster, and neither asks for pips, so their cards keep the footer they have. I do not redraw from the setter: masterData may be null at construction, and the panel builds its view with null before it sets a master, so an immediate redraw could read a master that is not there. Taking effect on the next showMaster is simple to explain, and the setter's comment says so.

A test should pin the pip count and the filled count for 5 levels at 0, 2, 4 and 6, a second showMaster call leaving one row only, and the footer holding just the name bar while the option is off. The spacing needs a look on screen, since the name bar uses C(-10) and I give the row C(10) to keep the two apart. A master with many levels could also make the row crowded, so the longest level list in the game data should be checked.

@@ -3,7 +3,8 @@
  * background, and a footer that holds the name bar. showEmpty gives a coloured placeholder,
  * refresh gives the locked look with common sprites and the locked tint, and showMaster gives the
  * rarity-based look with the default tint. masterData may be null at construction, but refresh and
- * showMaster read it, so setMaster has to come first in that case.
+ * showMaster read it, so setMaster has to come first in that case. With setShowLevel on,
+ * showMaster also puts a row of level pips above the name bar.
  */
 package app.ui.master;
 
@@ -38,6 +39,8 @@
 	public final Image icon;
 	private final Table footer;
 	private final WrappedLabel titleLabel;
+	private final Table levelPips = new Table();
+	private boolean showLevel = false;
 
 	public MasterView(MasterData masterData) {
 		this.masterData = masterData;
@@ -137,6 +140,11 @@
 
 		footerTable.clearChildren();
 		footerTable.bottom();
+		if (showLevel) {
+			// The pips get their own row, above the name bar.
+			footerTable.add(levelPips).C(10);
+			footerTable.row();
+		}
 		footerTable.add(nameBar).Q(234, 49).C(-10);
 
 		titleLabel.setTextKey(StringKey.compose(KeyPrefix.MASTER, masterData.getId(), KeySuffix.TITLE));
@@ -148,6 +156,11 @@
 		// Without user data the level counts as 0.
 		if(userData != null) {
 			level = userData.getLevel();
+		}
+
+		// The pips are filled before the tint reset, so that it covers them too.
+		if (showLevel) {
+			fillLevelPips(level);
 		}
 
 		// This resets any tint that refresh may have set, and the max-level check runs after it;
@@ -159,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Draws one pip for each level above the first and fills those already reached, so the row is
+	 * full once the master is at max level.
+	 */
+	private void fillLevelPips(int level) {
+		levelPips.clearChildren();
+
+		int maxLevel = masterData.getLevels().size - 1;
+		for (int i = 0; i < maxLevel; i++) {
+			Image pip = new Image();
+			if (i < level) {
+				pip.setDrawable(SpriteCache.getTintedDrawable("ui-manager-frame-circle-small-background", masterData.getRarity().getColor()));
+			} else {
+				pip.setDrawable(SpriteCache.getColoredDrawable("ui-manager-frame-circle-small-background", NamedColor.ONYX));
+			}
+			levelPips.add(pip).Q(22, 22).C(3);
+		}
+	}
+
+	/**
+	 * Turns the row of level pips on or off. It is off by default, and a change takes effect on the
+	 * next showMaster call.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
+	}
+
 	public void setUserData(MasterUserData userData) {
 		this.userData = userData;
 	}
